The episode details carry their length only as the raw text that arrives under duration_secs. Anyone who wants to show a running time or compute progress has to interpret that text alone, and decide what blank, zero, fractional or clock-style text such as 45:12 means. Let the episode details answer that themselves: the length as a whole number of seconds, and a short label ready for display, with a clear "not known" answer when the text gives no believable length. The stored text, equality and the serialized form must stay exactly as they are.

The class keeps durationSecs as a String and offers nothing on top of it. The name promises seconds, but the type promises only text, and serialize passes that text to the encoder as it stands. So the one fact a screen wants, how long the episode runs, is never available as a number. Every reader has to convert it and choose a policy for text that does not convert.

The obvious conversion is fragile. With durationSecs equal to "2712", a bare Long.parseLong gives 2712 and all is well. With "45:12" or "2712.0" the same call throws NumberFormatException, and with "0" it gives a length of zero that a progress bar then divides by. Nothing in the class tells a reader that these cases exist, so the policy would probably end up different from one screen to the next.

I want one place that settles this, and the class that owns the text is the natural one. Two questions cover the need: how many seconds, and what to print. I answer them with durationSeconds(), which returns a Long, and durationLabel(), which returns a String. Both return null when the length is not known. That fits a class whose movieImage already uses null for a missing value, as hashCode shows with its null check.

The tempting alternative is to turn durationSecs itself into a number. I reject that, because the field is public and its text is what goes out under index 2 in serialize. Changing the type would break whoever reads the field, and normalising the text would alter what is written back. Decoding would also have to fail or invent a value for odd input. A reading computed on demand leaves all of that alone.

I also consider working out the number once in the constructors and keeping it in another field. It would save a little scanning, but it adds state that has to agree with the text in each constructor, and the text is only a few characters long. Computing it per call keeps the stored state at the three values the class has now, so there is nothing new to keep in step.

For the accepted forms I start from what the key suggests. Plain digits are seconds. A fractional part is dropped, since no display needs it, but it must consist of digits, so "2712.x" is refused instead of being quietly cut to 2712. Clock text is accepted with two or three parts, and the last part is always seconds. "45:12" therefore becomes 45 * 60 + 12, which is 2712, the same answer as the plain form.

Clock text needs one more rule. Parts after the first must stay below 60, while the first may be larger. "90:00" is a sensible way to write an hour and a half and gives 5400. "1:75:00" has no sensible reading, so it yields null. Splitting with a limit of -1 matters here too: without it "45:" would lose its empty last part and be taken for 45 seconds, which is worse than admitting that the length is unknown.

There is a real ambiguity in two-part text. Somebody could mean hours and minutes by "00:45", and I read it as 45 seconds. I accept that, because the value sits under a key that speaks of seconds and the smallest unit belongs at the end. Guessing from the magnitude would make the result hard to predict, and a fixed rule can at least be written down and tested.

Zero deserves its own decision. parseDuration returns 0 for "0" and "00:00:00", since those are readable, and durationSeconds() then turns anything not above zero into null. An episode that lasts no time does not exist, so a zero probably means that the sender never measured the file. Folding it into "not known" also means that a caller who checks for null can divide by the result safely.

At the other end I set a ceiling of 86400 seconds, one day, inclusive. Its main use is to catch values in the wrong unit: 2712000, which is 45:12 expressed in milliseconds, would otherwise be announced as more than 753 hours. It does not catch every such mistake, because a clip of 86 seconds or less in milliseconds still fits below the limit. For episodes of ordinary length it is enough, and "86401" simply gives null.

The ceiling also removes the overflow question. readDigits stops growing at one above the limit, so a string of forty digits neither wraps round nor throws; it stays at 86401 and is refused at the end. Saturating also lets the same helper check a long fraction such as the one in "2712.041666", where only the presence of digits matters. I scan for the characters 0 to 9 directly, so signs and other scripts' digits are refused, and "-5" is not a length.

The label follows from the number, never from the text. 2712 seconds print as "45:12" and 3725 as "1:02:05", with the hour left out when it is zero. Because both spellings of a length pass through the number first, "2712" and "0:45:12" print identically. I format with Locale.ROOT so that the digits and padding do not vary with the device language; a translated form such as "45 min" belongs to the screen.

Equality stays on the text: the last comparison in equals is between the two durationSecs strings, so "2712" and "45:12" remain different values even though they report the same length. That is deliberate. XtreamEpisodeDto compares its info with a fresh instance to decide whether to write it, and treating differently spelled texts as equal could hide a difference in what gets stored. I leave a remark beside the encoding of index 2 for the same reason.

Tests should pin the boundaries more than the happy path. "2712", " 2712 ", "2712.0" and "45:12" all give 2712; "90:00" gives 5400 and the label "1:30:00"; "86400" is accepted and "86401" is not. Blank text, "0", "0.4", "45:", "1:75:00", "1:2:3:4", "-5" and "abc" give null from both methods. One more test should encode an instance holding "45:12" after asking for its length, and find the same text in the output.

@@ -1,5 +1,7 @@
 /*
- * Holds the nested details of an episode, read and written through kotlinx.serialization under the
+ * Holds the nested details of an episode. Besides the raw values it answers how long the episode
+ * runs, in seconds or as a label, which it works out from the duration text without ever changing
+ * that text. The three stored values are read and written through kotlinx.serialization under the
  * keys movie_image, plot and duration_secs, with a $serializer that handles them. movieImage and
  * plot are nullable: an absent key leaves them null, and an explicit null in the input stores null
  * too, while durationSecs defaults to "". The no-argument constructor yields the same values as
@@ -9,6 +11,7 @@
  */
 package com.obnerex.shared.data.source.xtream;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -28,7 +31,20 @@
 
     public static final XtreamEpisodeInfoCompanion Companion = new XtreamEpisodeInfoCompanion();
 
-    /**
+    // Seconds in a minute and minutes in an hour.
+    private static final int CLOCK_BASE = 60;
+
+    // Hours, minutes and seconds.
+    private static final int MAX_CLOCK_PARTS = 3;
+
+    // One day. A larger number is more likely a length in another unit, such as milliseconds.
+    private static final long MAX_DURATION_SECONDS = 86400;
+
+    private static final long UNREADABLE = -1;
+
+    /**
+     * The duration exactly as it arrived, which need not be a plain number. Use durationSeconds()
+     * to calculate with it and durationLabel() to display it.
      * Non-nullable, unlike the other two fields; hashCode calls its hashCode without a null check.
      */
     public final String durationSecs;
@@ -68,6 +84,36 @@
         }
     }
 
+    /**
+     * The length of the episode in whole seconds, or null if durationSecs gives no believable
+     * length. Zero counts as not known, so a non-null result is always positive.
+     */
+    public Long durationSeconds() {
+        long seconds = parseDuration(this.durationSecs);
+        if (seconds <= 0) {
+            return null;
+        }
+        return Long.valueOf(seconds);
+    }
+
+    /**
+     * The length of the episode for display, such as "45:12" or "1:02:05", or null if it is not
+     * known. Depends only on the number of seconds, not on how durationSecs spells it.
+     */
+    public String durationLabel() {
+        Long total = durationSeconds();
+        if (total == null) {
+            return null;
+        }
+        long seconds = total % CLOCK_BASE;
+        long minutes = total / CLOCK_BASE % CLOCK_BASE;
+        long hours = total / (CLOCK_BASE * CLOCK_BASE);
+        if (hours == 0) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public int hashCode() {
         String image = this.movieImage;
         // A null field contributes 0, so the result is (h(movieImage) * 31 + h(plot)) * 31 +
@@ -98,6 +144,50 @@
             return false;
         }
         return Intrinsics.areEqual(this.durationSecs, xtreamEpisodeInfo.durationSecs);
+    }
+
+    /**
+     * Reads plain seconds such as "2712" or "2712.0", or clock text such as "45:12" or "1:02:05".
+     * Returns UNREADABLE for any other text and for lengths above MAX_DURATION_SECONDS.
+     */
+    private static long parseDuration(String text) {
+        String whole = text.trim();
+        int point = whole.indexOf('.');
+        if (point >= 0) {
+            // The fraction is dropped, but it must consist of digits.
+            if (readDigits(whole.substring(point + 1)) == UNREADABLE) {
+                return UNREADABLE;
+            }
+            whole = whole.substring(0, point);
+        }
+        // The limit of -1 keeps empty trailing parts, so "45:" is refused and not read as 45.
+        String[] parts = whole.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return UNREADABLE;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = readDigits(parts[i]);
+            // Only the leading part may reach 60: "90:00" is fine, "1:75:00" is not.
+            if (part == UNREADABLE || (i > 0 && part >= CLOCK_BASE)) {
+                return UNREADABLE;
+            }
+            total = total * CLOCK_BASE + part;
+        }
+        return total > MAX_DURATION_SECONDS ? UNREADABLE : total;
+    }
+
+    // Stops growing just above MAX_DURATION_SECONDS, so text of any length cannot overflow.
+    private static long readDigits(String text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNREADABLE;
+            }
+            value = Math.min(value * 10 + (c - '0'), MAX_DURATION_SECONDS + 1);
+        }
+        return text.isEmpty() ? UNREADABLE : value;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -174,6 +264,7 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.plot != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, f4.a_2.a, value.plot);
             }
+            // The text goes out as it is stored; the result of durationSeconds() is never written.
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.durationSecs, "")) {
                 output.encodeSerializableElement(serialDescriptor, 2, f4.a_2.a, value.durationSecs);
             }
